The protobuf round-trip test checks only the decoded profiles. It never confirms that the server answers a protobuf GET with status 200 and a protobuf content type. It also posts just once, so it cannot tell a store that keeps the latest profile from one that keeps only the first post. The test should pin down both the response labelling and that a later post replaces an earlier one.

Today `protobufRoundTrip` makes its first GET straight into `UserProfileProto.class`. Any status or content-type problem therefore shows up only indirectly, as a decoding failure, or not at all if the client happens to pick the protobuf reader anyway. The XML/JSON test already checks the status and `json.getType()` for the JSON path, but the protobuf path has no matching check. After that GET the test posts one profile (id 2, "alex", "posted"), expects 204 and reads it back. A server that accepted only the first post after startup and ignored later ones would still pass, because there is only one post.

I want to fetch the first GET as a `ClientResponse` and assert the status 200. I also want to assert that the returned type is compatible with `application/x-protobuf`, and only then call `getEntity(UserProfileProto.class)` to get the profile. The JSON test compares media types with `assertEquals`, which includes parameters. I use `MediaType.valueOf("application/x-protobuf").isCompatible(...)` so that a charset or other parameter on the response type does not fail the check. What matters here is the type/subtype. `MediaType`, `ClientResponse` and `assertTrue` are all imported already, so no new imports are needed.

The second addition goes after the existing round-trip assertion. It posts another complete profile (id 3, "sam", "replaced"), again expects 204, and reads it back through a `ClientResponse` with the same status and type checks. It then asserts the decoded message equals the replacement and its id is 3. I set every field on the replacement so the posted message is complete whatever the proto declares as required. Equality of protobuf messages is by field values, so comparing with `replacement` covers all three fields. The explicit id check makes a failure message point at the field that matters most.

As examples, the first GET today gives id 1 "jordan" with no check on how it was labelled. With the new lines the same GET must also be a 200 labelled as protobuf. After the first post, the read-back is still id 2 "alex". After the second post, the read-back must be id 3 "sam" "replaced". Under a store that kept only the first post, this would have come back as id 2 "alex" and the new assertion would fail.

I keep everything inside the one test method rather than adding a separate test. Both tests share one static server, and JUnit does not fix method order. A separate test that posts could run before `protobufRoundTrip` and break its expectation that the first GET returns the default "jordan" profile. Running the extra post after that expectation, in the same method, avoids the ordering problem. I am not dropping or loosening any existing assertion. The original first-post round trip and the default-profile checks stay exactly as they are.

@@ -78,7 +78,12 @@
     @Test
     public void protobufRoundTrip() {
         // A GET before any post returns the default profile, id 1 "jordan".
-        UserProfileProto upp = client.resource(server.getBaseUrl() + "/protobuf").accept("application/x-protobuf").get(UserProfileProto.class);
+        ClientResponse first = client.resource(server.getBaseUrl() + "/protobuf").accept("application/x-protobuf").get(ClientResponse.class);
+        assertEquals(200, first.getStatus());
+        // The body is labelled with the protobuf type it was requested in; parameters on the type
+        // are allowed, so only type and subtype are compared.
+        assertTrue(MediaType.valueOf("application/x-protobuf").isCompatible(first.getType()));
+        UserProfileProto upp = first.getEntity(UserProfileProto.class);
         assertEquals(1, upp.getId());
         assertEquals("jordan", upp.getFirstName());
 
@@ -89,5 +94,17 @@
         // Protobuf messages compare equal by field values, so the whole posted profile must come
         // back unchanged.
         assertEquals(posted, client.resource(server.getBaseUrl() + "/protobuf").accept("application/x-protobuf").get(UserProfileProto.class));
+
+        // A later post replaces the earlier one, so the read-back is the newest profile and not the
+        // first one posted. This stays in the same test because both tests share one server and a
+        // separate posting test could run before the default-profile check above.
+        UserProfileProto replacement = UserProfileProto.newBuilder().setId(3).setFirstName("sam").setLastName("replaced").build();
+        assertEquals(204, client.resource(server.getBaseUrl() + "/protobuf").type("application/x-protobuf").post(ClientResponse.class, replacement).getStatus());
+        ClientResponse reread = client.resource(server.getBaseUrl() + "/protobuf").accept("application/x-protobuf").get(ClientResponse.class);
+        assertEquals(200, reread.getStatus());
+        assertTrue(MediaType.valueOf("application/x-protobuf").isCompatible(reread.getType()));
+        UserProfileProto latest = reread.getEntity(UserProfileProto.class);
+        assertEquals(3, latest.getId());
+        assertEquals(replacement, latest);
     }
 }
